Every selection in the optimizer loop works out whether the best objective values improved and keeps a running count of generations without progress. That count is only printed and never acts. It compares only the first two objectives, so a third objective is ignored and a single-objective setup fails there. It also survives a restart, so a new run is measured against the previous run's best values. I want a configurable limit on generations without improvement that actually ends the optimization, both in the loop and in the termination check. The comparison should cover every objective and start fresh on each restart. Disabled by default.

Today the state-3 branch of run re-selects on the population. It then scans every gene for the lowest value of fitness entry 0 and fitness entry 1, and compares these with globalMinProc and globalMinMig. If both equal the remembered values, globalCount goes up and "count: " plus the count is printed. If either is lower, the remembered value drops and the count goes back to 0. Nothing reads globalCount afterwards. The loop never stops because of it, and terminateCondition knows nothing about it. The stagnation measure exists, but it cannot stop an optimization that has stopped making progress.

There are three further problems in the same lines. The scan reads get(1) unconditionally. With a population whose genes carry only one fitness value, that read probably throws an IndexOutOfBoundsException. Nothing in run catches it, so the optimizer thread dies in the middle of state 3. Objectives beyond the second never take part, so a run that still improves its third objective is counted as stagnant. Finally, globalMinProc, globalMinMig and globalCount are locals declared before the while loop. The restart paths through states 8 and 11 go back to state 0 without leaving the loop, so a rebuilt population is compared against the best values of the run before it. Its first generations may count as stagnant, or may never look stagnant at all.

I want one stopping rule with three properties. The user sets a limit of consecutive selections without improvement. Reaching it ends the loop the same way an external request does. The rule considers every objective a gene has, and it starts fresh whenever the population is rebuilt.

The limit becomes a public volatile int, maxStagnantGenerations, with 0 as the default. Zero or a negative value means "never stop for stagnation", so current users see no change in when the loop ends. I am not adding it to ParameterSet. The other optimizer settings live there, but this limit should be adjustable while the thread runs, the same way keepRunning and keepPlotUpdate already are. A volatile field on the optimizer fits that pattern and leaves the shared settings untouched.

The remembered state moves from run's locals into fields. One field is a double array of the best value per objective, null until the first comparison after a restart. The other is a volatile counter of consecutive stagnant selections. Holding them as fields lets state 0 clear them and lets reset() clear them. It also lets terminateCondition, which other threads call, read the counter. The array is only touched inside synchronized methods, and its getter hands out a clone, so an outside reader never sees a half-updated record.

The comparison itself moves into a private method that takes the population and reports whether the counter went up. It walks the genes the same way the old code did, through an Iterator over genes.keySet(), so the existing import stays in use. Its first task is to decide the number of objectives. If a best-value array already exists, its length rules. Otherwise the fitness list of the first gene that has any values sets it. Each gene then contributes only the entries it actually has, min(objectives, size), so a short fitness list no longer throws. If no gene has fitness values and no best-value array exists, the method changes nothing and reports no stagnation.

The semantics change slightly, and on purpose. The old code counted a generation only when both minima were exactly equal to the remembered ones. If one objective got worse and the other stayed equal, the count neither rose nor reset. Now any selection in which no objective improves raises the counter, and any improvement in any objective resets it. For the question "has the search stopped making progress", a generation that is worse on one objective and no better on the others is not progress. With an archive-based selector the minima should not rise anyway, so this case is probably rare.

Here is a worked example with two objectives. Suppose the best values are (5.0, 3.0). Under both old and new lines, a generation with minima (5.0, 3.0) raises the counter to 1 and prints "count: 1". A later generation with minimum 4.0 on objective 0 lowers the best value and resets the counter to 0 under both. Now take a generation with minima (5.0, 3.5). The old lines leave the count unchanged. The new lines raise it by one. With maxStagnantGenerations set to 3, three consecutive (5.0, 3.0) selections bring the counter to 3. State 3 then logs "No objective improved for 3 generations." and sets state 4 instead of the 2 it had just assigned. The following polls pass through 4 and 5 and end the thread, as an external termination would.

For a single-objective population with best value 2.0 and a generation minimum of 2.0, the old lines probably throw on get(1). The new lines count one stagnant selection.

The first comparison after a restart only records the minima and sets the counter to 0. This matches the old first generation, where the MAX_VALUE starting values guaranteed an improvement and a reset. State 0 calls resetStagnation() right after setting the generation counter to 1, which covers the initial start and both restart paths. reset() calls it too, since it already clears latest_hv, last_generation and generationCount, and the stagnation record belongs with them. The comment in state 8 that describes what reset does is updated to mention this. The printed "count: " line stays and is still printed only when the counter rises, so console output for stagnant generations looks as before.

terminateCondition gets the same rule. When the population is non-empty and the limit is positive and reached, it clears latest_hv and last_generation and returns true, exactly as its other two exits do. I place this check after the hypervolume check and before the maximum-generation check, so those two behave as before. With the default of 0 the new check never fires. A test that sets the generation count to 95 and 96 and expects false and true still gets those answers, and the later calls at 400 and 701 are unaffected.

There are edge cases to consider. If a user raises the limit after it has already been reached, the loop has already moved to state 4 and still ends. When maximumGenerations is exhausted the loop idles in state 2 and never reaches state 3, so stagnation is not counted while idling. If the first gene after a restart carries fewer values than later genes, the objective count follows the first gene. The comment on the method documents this instead of guessing further. reducePopulation uses its own copy of the population and does not go through state 3, so it does not touch the stagnation record.

A test should pin down several things. With the default limit, terminateCondition answers exactly as today. With a positive limit, a population whose minima stay the same for that many state-3 passes drives the state to 4, while a single improvement in any objective, including a third one, resets the count. A population with one fitness value per gene no longer kills the thread. A reset through state 8 clears both the counter and the remembered best values, which the new getters let a test observe directly.

@@ -4,12 +4,16 @@
  * the initial population and pauses. State 1 creates the selector and selects. State 2 cleans the
  * population to the archive, writes and plots it, and adds children. State 3 selects again and
  * returns to 2. States 4 and 5 end the thread, and states 8 and 11 restart from 0. popSel and
- * popArc carry each selection's result into the next generation.
+ * popArc carry each selection's result into the next generation. After each selection in state 3
+ * the lowest value of every objective is compared with the best seen since the last restart; when
+ * maxStagnantGenerations is positive and that many selections in a row improve no objective, the
+ * loop moves to state 4 and ends.
  */
 package expo;
 
 import hv.Hypervolume;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import pisa.selector.generalselector.PISASelector;
@@ -39,6 +43,22 @@
 	public int last_generation = 0;
 	
 	/**
+	 * Number of selections in a row without improvement of any objective after which run moves to
+	 * state 4 and terminateCondition returns true. 0 or less disables the check; other threads may
+	 * change it at any time.
+	 */
+	public volatile int maxStagnantGenerations = 0;
+	/**
+	 * Best (lowest) value of each objective seen since the last restart, or null before the first
+	 * selection in state 3 after it.
+	 */
+	private double[] bestFitness = null;
+	/**
+	 * Selections in a row in which no objective improved on bestFitness.
+	 */
+	private volatile int stagnantGenerations = 0;
+	
+	/**
 	 * Minimum number of generations between hypervolume checks in terminateCondition.
 	 */
 	public static final int hv_polling_interval= 300;
@@ -57,11 +77,6 @@
 	@Override
 	public void run(){
 		
-		// Best values of objectives 0 and 1 seen so far; they start at MAX_VALUE so the first
-		// generation always lowers them.
-		double globalMinProc = Double.MAX_VALUE;
-	    double globalMinMig = Double.MAX_VALUE;
-	    int globalCount=0;
 	    long start_time=0;
 		long end_time=0;
 		start_time=System.currentTimeMillis(); 
@@ -139,38 +154,16 @@
 					state = 2;
 					
 					/**
-			         * count the iterations in which the best values did not change
-			         */
-					double minProc = Double.MAX_VALUE;
-					double minMig = Double.MAX_VALUE;
-			        int count;
-				    Gene gene;		
-					Iterator i=expo.population.genes.keySet().iterator();
-					while(i.hasNext()){
-						count=((Integer)i.next()).intValue();
-						gene=expo.population.genes.get(count);				
-						// Each gene needs at least two fitness values here.
-						if(minProc > ((Double)gene.getFitnessValues().get(0)).doubleValue())
-							minProc = ((Double)gene.getFitnessValues().get(0)).doubleValue();
-						if(minMig > ((Double)gene.getFitnessValues().get(1)).doubleValue())
-							minMig = ((Double)gene.getFitnessValues().get(1)).doubleValue();					
-					}
-					
-					// Example: globals (5.0, 3.0) and this generation (5.0, 3.0) raise the count
-					// to 1; a later minimum of 4.0 for objective 0 lowers globalMinProc and resets
-					// the count to 0.
-					if(globalMinProc == minProc && globalMinMig == minMig){
-						globalCount++;
-						System.out.println("count: "+globalCount);
-					}
-					
-					if(globalMinProc > minProc){
-						globalMinProc = minProc;
-						globalCount=0;
-					}
-					if(globalMinMig > minMig){
-						globalMinMig = minMig;
-						globalCount=0;
+					 * count the selections in which no objective improved and stop once the
+					 * configured limit is reached
+					 */
+					if(updateStagnation(expo.population)){
+						System.out.println("count: "+stagnantGenerations);
+						if(maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations){
+							expo.debugPrint("No objective improved for "+stagnantGenerations+" generations.");
+							// Termination then takes the same two polls through states 4 and 5.
+							state = 4;
+						}
 					}
 							
 				}
@@ -195,6 +188,7 @@
 					expo.constructIniPop();
 					
 					setGenerationCount(1);
+					resetStagnation();
 					expo.debugPrint("Generation counter set to 1.");
 
 					state = 1;
@@ -204,8 +198,9 @@
 				}
 				else if(state==8)
 				{	
-					// reset sets state 1, but state is set to 0 right after it, so the population
-					// is rebuilt and the generation count becomes 1 again.
+					// reset sets state 1 and clears the stagnation record, but state is set to 0
+					// right after it, so the population is rebuilt and the generation count
+					// becomes 1 again.
 					reset();
 					expo.debugPrint("Reset state found.");
 					
@@ -329,6 +324,14 @@
 					return true;
 				}
 			}
+			// A positive maxStagnantGenerations also ends the run once that many selections in a
+			// row improved no objective.
+			if(maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations)
+			{
+				this.latest_hv = 0;
+				this.last_generation = 0;
+				return true;
+			}
 			// With maximumGenerations 100, this returns true from generation 96 onward.
 			if(this.generationCount >  ParameterSet.maximumGenerations-5)
 			{
@@ -349,6 +352,7 @@
 		this.latest_hv = 0;
 		this.last_generation = 0;
 		this.generationCount = 0;
+		resetStagnation();
 		this.state = 1;
 	}
 	
@@ -366,6 +370,92 @@
 	 */
 	public int getGenerationCount(){
 		return generationCount;
+	}
+	
+	/**
+	 * Returns the number of selections in a row in which no objective improved.
+	 * @return the current stagnation count
+	 */
+	public int getStagnantGenerations(){
+		return stagnantGenerations;
+	}
+	
+	/**
+	 * Returns a copy of the best value of each objective seen since the last restart.
+	 * @return the best objective values, or null before the first comparison after a restart
+	 */
+	public synchronized double[] getBestFitnessValues(){
+		if(bestFitness == null)
+			return null;
+		return bestFitness.clone();
+	}
+	
+	/**
+	 * Forgets the best objective values and sets the stagnation count to 0, so that the next
+	 * selection starts a new comparison.
+	 */
+	public synchronized void resetStagnation(){
+		bestFitness = null;
+		stagnantGenerations = 0;
+	}
+	
+	/**
+	 * Compares the lowest value of every objective in pop with the best values seen since the last
+	 * restart and updates the stagnation count. The number of objectives is taken from the first
+	 * gene with fitness values after a restart; a gene contributes only the objectives it has.
+	 * Example: best values (5.0, 3.0) and this generation (5.0, 3.0) raise the count to 1; a later
+	 * minimum of 4.0 for objective 0 lowers the best value and resets the count to 0.
+	 * @param pop the population after selection
+	 * @return true if the count was raised, false if an objective improved, the comparison was the
+	 * first after a restart or pop holds no fitness values
+	 */
+	private synchronized boolean updateStagnation(Population pop){
+		double[] minima = null;
+		int count;
+		Gene gene;
+		Iterator i=pop.genes.keySet().iterator();
+		while(i.hasNext()){
+			count=((Integer)i.next()).intValue();
+			gene=pop.genes.get(count);
+			int size=gene.getFitnessValues().size();
+			if(minima == null){
+				int objectives = (bestFitness != null) ? bestFitness.length : size;
+				if(objectives == 0)
+					continue;
+				minima = new double[objectives];
+				Arrays.fill(minima, Double.MAX_VALUE);
+			}
+			for(int k=0;k<minima.length && k<size;k++){
+				double value=((Double)gene.getFitnessValues().get(k)).doubleValue();
+				if(minima[k] > value)
+					minima[k] = value;
+			}
+		}
+		
+		if(minima == null)
+			return false;
+		
+		// The first comparison after a restart only records the minima.
+		if(bestFitness == null){
+			bestFitness = minima;
+			stagnantGenerations = 0;
+			return false;
+		}
+		
+		boolean improved = false;
+		for(int k=0;k<minima.length;k++){
+			if(bestFitness[k] > minima[k]){
+				bestFitness[k] = minima[k];
+				improved = true;
+			}
+		}
+		
+		if(improved){
+			stagnantGenerations = 0;
+			return false;
+		}
+		stagnantGenerations++;
+		return true;
 	}
 	
 	/**
